When an entry in the side menu is tapped, every entry vanishes in the same frame and the home button comes back at once, which closes the drawer. Opening the menu is a staggered fade-in, so closing it looks abrupt by comparison. Worse, the entries stay clickable until then: a quick second tap starts another screen switch on top of the first.

Closing should mirror opening: entries fade out one after another, last entry first. The home button should come back only once they are gone. Taps that arrive during this should be ignored.

The class builds one view per menu entry in showMenuContent and gives each an AlphaAnimation from 0 to 1. Each lasts ANIMATION_DURATION and starts ANIMATION_DELAY times its index later, so the entries cascade in from the top. Closing works differently. switchItem calls onSwitch, then hideMenuContent, which clears each view's animation and sets it INVISIBLE in one loop. It then calls enableHomeButton right away, in the same click handler. The enter is animated and the exit is a cut.

The missing exit animation is only half the problem. Nothing marks a switch as in progress, and hideMenuContent only hides the views in the next drawn frame. A second tap on the same or another entry before that frame can reach switchItem again. It calls onSwitch again, passing the screen returned by the first switch, and then enableHomeButton again. With a reveal-style switch that means two overlapping transitions.

I want the exit to mirror the enter. Each entry gets an AlphaAnimation from 1 to 0 with the same duration and delay, started in reverse order, so the bottom entry goes first and the top entry last. The home button comes back when the top entry's fade ends. Until then a flag, switching, is true, and switchItem returns at once if it is already set. It is cleared just before enableHomeButton.

Example: five entries, delay 60 and duration 150. Tapping the third entry today hides all five and calls enableHomeButton in the same handler. With the new lines, index 4 starts fading at offset 0, index 3 at 60, and so on down to index 0 at 240. Index 0 ends at about 390 ms, and enableHomeButton runs then. A tap on any entry during those 390 ms hits the flag and does nothing. onSwitch still runs right away on the first tap, so the new screen's reveal starts at once and the menu fades over it. That keeps the order onSwitch, then hide, then home button. Only the last step moves later.

Callers will notice that timing. enableHomeButton closes the drawer, so the drawer now closes after the fade instead of in the same instant. That is the point, but I will note it on the interface method so implementers do not expect the call straight after onSwitch. The class comment says a click "hides the entries and gives the home button back", and it needs the same correction.

One alternative the code suggests is to keep the instant hide and only add the click guard. That fixes double switching but leaves the mismatch with the entrance. Another is to call enableHomeButton after a fixed postDelayed of the total cascade time. That duplicates the timing arithmetic and drifts if the animation is ever interrupted. Hooking onAnimationEnd of the entry that finishes last ties the callback to what actually happened on screen. Each view also sets itself INVISIBLE in its own onAnimationEnd. Without fillAfter the alpha snaps back to 1 when the animation ends, so the view must be invisible from that moment on.

Reopening the menu while a fade-out is still running is an edge case. showMenuContent clears viewList and inflates new entries. The old views' end callbacks would still fire later. The top one would then call enableHomeButton and close the drawer under the freshly opened menu. To avoid this I keep a generation counter, menuGeneration. showMenuContent increments it and resets switching. hideMenuContent captures the value, and the end callback only finishes the hide if the value is unchanged. Old views still go INVISIBLE when their fade ends, which does no harm.

An empty menu is another case. With no entries there is no animation whose end could give the home button back, so hideMenuContent finishes immediately. That matches today's behaviour for an empty list. The same applies to a view that is not shown at all, for example one already hidden or not attached. An animation on such a view would probably never be drawn, so its end callback would never fire. The flag would stay set and the drawer would stay open with a disabled home button. For such views I set INVISIBLE directly. If it is the top entry, I finish the hide right away instead of waiting for a callback. That presumes the container keeps its views attached while the drawer is open, which is probably so, since addViewToContainer is the only place they are handed over.

I keep clearAnimation before starting the fade-out. An entry tapped while its fade-in is still running should drop that animation before the exit one starts. Animation.AnimationListener is a nested type of Animation, which is already imported, so no new import is needed. The constructor and the listener interface keep their signatures. The activity builds a ViewAnimator<SlideMenuItem> with its list, fragment, drawer layout and listener, and calls showMenuContent. That all compiles and behaves as before, apart from when enableHomeButton arrives.

A test should pin down a few things. Tapping an entry calls onSwitch exactly once, even if the click listener fires twice before the animations end. enableHomeButton is not called synchronously from the click, and is called once after the top entry's fade ends. After that, every entry is INVISIBLE. Calling showMenuContent during a running fade-out must not produce a later enableHomeButton from the old entries. An empty list must still get enableHomeButton immediately.

The drawerLayout argument stays unused, as its doc comment already says. Closing the drawer remains the listener's job in enableHomeButton. Moving it here would change what the activity's listener is responsible for, and nothing about the exit animation needs it.

@@ -18,8 +18,9 @@
  * The side menu. showMenuContent builds one icon view per menu entry and hands each to the
  * listener's container, showing them one after another. A click on an entry asks the listener to
  * switch screens (onSwitch gets the entry, the current screen and the top of the clicked view),
- * keeps the screen it returns as the current one, hides the entries and gives the home button
- * back (enableHomeButton closes the drawer).
+ * keeps the screen it returns as the current one and fades the entries out one after another,
+ * last entry first. Once the first entry has faded out the home button is given back
+ * (enableHomeButton closes the drawer). Clicks arriving before that are ignored.
  */
 public class ViewAnimator<T extends Resourceble> {
 
@@ -32,6 +33,10 @@
     private final List<View> viewList = new ArrayList<View>();
     private ScreenShotable screenShotable;
     private final ViewAnimatorListener animatorListener;
+    /** True from a click on an entry until the entries have faded out; further clicks are ignored. */
+    private boolean switching;
+    /** Bumped whenever the menu is shown, so that an unfinished fade-out of older entries does nothing. */
+    private int menuGeneration;
 
     /**
      * The drawer is not driven from here: the listener's enableHomeButton closes it.
@@ -51,6 +56,8 @@
     public void showMenuContent() {
         animatorListener.disableHomeButton();
         screenShotable.takeScreenShot();
+        menuGeneration++;
+        switching = false;
         viewList.clear();
         for (int i = 0; i < list.size(); i++) {
             final T item = list.get(i);
@@ -76,16 +83,66 @@
     }
 
     private void switchItem(Resourceble slideMenuItem, int topPosition) {
+        if (switching) {
+            return;
+        }
+        switching = true;
         screenShotable = animatorListener.onSwitch(slideMenuItem, screenShotable, topPosition);
         hideMenuContent();
-        animatorListener.enableHomeButton();
     }
 
+    /**
+     * Fades the entries out, last entry first, and gives the home button back when the first entry
+     * (the last one to go) has disappeared.
+     */
     private void hideMenuContent() {
-        for (View itemView : viewList) {
+        final int generation = menuGeneration;
+        if (viewList.isEmpty()) {
+            finishHide(generation);
+            return;
+        }
+        int count = viewList.size();
+        for (int i = count - 1; i >= 0; i--) {
+            final View itemView = viewList.get(i);
+            final boolean lastToHide = i == 0;
             itemView.clearAnimation();
-            itemView.setVisibility(View.INVISIBLE);
+            if (!itemView.isShown()) {
+                itemView.setVisibility(View.INVISIBLE);
+                if (lastToHide) {
+                    finishHide(generation);
+                }
+                continue;
+            }
+            Animation hideAnimation = new AlphaAnimation(1f, 0f);
+            hideAnimation.setDuration(ANIMATION_DURATION);
+            hideAnimation.setStartOffset((count - 1 - i) * ANIMATION_DELAY);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    itemView.setVisibility(View.INVISIBLE);
+                    if (lastToHide) {
+                        finishHide(generation);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            itemView.startAnimation(hideAnimation);
         }
+    }
+
+    private void finishHide(int generation) {
+        if (generation != menuGeneration) {
+            return;
+        }
+        switching = false;
+        animatorListener.enableHomeButton();
     }
 
     public interface ViewAnimatorListener {
@@ -98,6 +155,9 @@
 
         void disableHomeButton();
 
+        /**
+         * Called after a switch once the entries have faded out, not straight after onSwitch.
+         */
         void enableHomeButton();
 
         void addViewToContainer(View view);
